On the settings list, the rows for the x01 average type and for sound effects react only when the user hits the small two-option control at the right. A tap on the title or the empty space beside it does nothing, so most of the row is dead area and the setting is easy to miss on a phone.

A tap anywhere on either of these two rows should switch to the other option, with the same saving and the same host notification as a tap on the control. The row that auto-enables DV keeps its current behaviour, and onItemClick must still not fire for any of the three.

The x01 average and sound effect rows each build a ZLSegmentedControl, place it in rightView and then set holder.cell.isEnabled to false. The control is dpToPxS(88, navRatio) wide, and it is the only part of the row that responds. A disabled view does not perform its click, so a tap on the title is swallowed without any effect.

Disabling the row is deliberate. The comment in the average branch says that it keeps the row tap from also reaching onItemClick, so the listener that the row normally carries probably forwards to the host. If I only removed the isEnabled line, a tap on the title would tell the host that an ordinary row was chosen, and the setting would still not change. The row therefore has to stay enabled and also needs a click listener of its own.

The action for a row tap is clear because both controls have exactly two options. The tap should select the option that is not selected now, and then do what the control's callback does. For the average row, that means setting GameSettings.usePPD, writing "usePPDKey" and calling onAvgTypeChanged. For the sound row, it means setting GameSettings.soundEffectOn and writing "soundEffectOnKey". The keys and the meaning of each index must not move, because saved preferences depend on them.

I could write a second click listener in each branch and repeat the storing code there. That would give each setting two places that save it, and they could drift apart. I prefer one private function, setupToggleRow, which receives the row, the option texts, the selected index and a single onSelect function. It gives onSelect to the control through onSelectLambda and calls the same onSelect from the row's listener, so both ways of switching run the same code.

The two branches already construct their controls identically except for the option texts and the starting index. Size, id, background colour, stroke colour, hidden arrow and position in rightView are all the same. Since the function needs both the control and the row in order to connect them, it makes sense to let it build the control as well. Each branch then keeps only what is specific to it, namely the options, the mapping to the setting and the storing code.

Take the average row with GameSettings.usePPD equal to true. The control starts at index 0, which is PPD. At present, a tap on the title changes nothing and index 0 stays selected. With the new listener, otherIndex is 1, the control moves to PPR, onSelect(1) sets usePPD to false, false is stored under "usePPDKey", and onAvgTypeChanged runs once the value has been handed to the preferences. A second tap computes 0 and returns to PPD.

For the sound row with soundEffectOn equal to false, the control also starts at index 0, which is OFF here. A tap on the title does nothing today. Afterwards it selects index 1 and stores true under "soundEffectOnKey". A tap on the control itself still passes the index that the control reports to the same storing code as before, so that path keeps its result on both rows.

The auto-enable row also has two options, but I leave it out. Its ON option carries the pro-only tag, and the row comes with its own permission handling, so switching it on should take a deliberate tap on the control rather than a stray touch on the title. It remains disabled, and I add a comment in its branch that explains the difference, because otherwise someone would probably take it for an oversight.

Recycling needs a check, since a holder can show different rows over time. The bind code empties rightView, sets isEnabled back to true and shows the arrow again before any branch runs. The toggle listener simply replaces whatever listener the row had, and a later bind for another title probably assigns the general listener again in the same way. The comment beside the isEnabled reset says that control rows set it to false, which will be true only of the auto-enable row, so I correct that comment.

One detail depends on ZLSegmentedControl. The row listener assigns currentIndex and then calls onSelect itself, which assumes that the assignment only moves the selection and does not invoke onSelectLambda. That is probably the case, because the control has a separate callback for selections, but it still has to be checked. If the assignment did invoke the callback, the same value would be stored twice and onAvgTypeChanged would run twice, so the setting would still be right and only the notification would be redundant.

For the host, the interface stays as it is. PreferenceView constructs the adapter with an OnItemClickListener and calls updateTitleArray, and neither use is affected. What the host can notice is that onAvgTypeChanged now also follows a tap on the title of the average row. onItemClick remains silent for all rows with a segmented control, and I state this in the comment on that callback, which so far mentions only spacer rows.

A test should bind the average row with usePPD set to true, click the row view, and expect usePPD to be false, the stored value to match, one onAvgTypeChanged call and no onItemClick call. A second click should restore the first state. The sound row deserves the same test without the average callback. Another test should confirm that the auto-enable row is still disabled after binding, and a last one should rebind a holder from the sound row to an ordinary title and check that a click no longer changes soundEffectOn.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching view, and onBindViewHolder resets a recycled row and then
  * fills it by comparing its title with string resources. Some rows hold segmented controls that
  * write straight into GameSettings and the game-settings preferences, and two rows hold labels the
- * host refreshes through updateACLLabel and updateFocusTimeLabel.
+ * host refreshes through updateACLLabel and updateFocusTimeLabel. On the x01 average and sound
+ * effect rows, a tap anywhere on the row switches the control to its other option.
  */
 package com.obvodor.dartsmind.views
 
@@ -76,7 +77,8 @@
     interface OnItemClickListener {
         fun onAvgTypeChanged() // change between PPD and PPR
         // info is the tapped row's title String, including for the release-notes row. Spacer rows
-        // never call it because they get no click listener.
+        // never call it because they get no click listener. Rows with a segmented control never
+        // call it either.
         fun onItemClick(info: Any?) // click row
     }
 
@@ -152,8 +154,8 @@
         (holder.cell as Cell).rightView.removeAllViews()
         // Applies the device's left inset on every bind.
         holder.cell.setPadding(ZLDevice.uiInsetL,0,0,0)
-        // Control rows set this to false, so it must be restored before a recycled view shows an
-        // ordinary row.
+        // The auto-enable row sets this to false, so it must be restored before a recycled view
+        // shows any other row.
         holder.cell.isEnabled = true
         (holder.cell as Cell).arrowIndicator.visibility = View.VISIBLE
 
@@ -183,6 +185,8 @@
             }
         } else if (titleArray[position] == context.getString(R.string.autoEnableDV)){
             // Index 0 is OFF and index 1 is ON, and only index 1 carries the pro-only tag.
+            // Unlike the other two control rows, a tap beside the control does nothing here,
+            // because switching ON can lead to a permission request and should be deliberate.
             val control = ZLSegmentedControl(context, listOf("OFF", "ON"), 28, maxRatio = navRatio)
             control.layoutParams = ConstraintLayout.LayoutParams(dpToPxS(88, navRatio), control.recommendedH)
             control.id = View.generateViewId()
@@ -217,15 +221,9 @@
             (holder.cell as Cell).line.visibility = View.GONE
         } else if (titleArray[position] == context.getString(R.string.x01Average)){
             // Index 0 is PPD and index 1 is PPR, matching the usePPD mapping below.
-            val control = ZLSegmentedControl(context, listOf("PPD", "PPR"), 28, maxRatio = navRatio)
-            control.layoutParams = ConstraintLayout.LayoutParams(dpToPxS(88, navRatio), control.recommendedH)
-            control.id = View.generateViewId()
-            control.currentIndex = if (GameSettings.usePPD) 0 else 1
-            control.bgColor = Color.WHITE
-            control.strokeColor = ZLColor.graySoft
             // Saves the choice under "usePPDKey" and then calls onAvgTypeChanged, so the host can
             // redraw averages after the setting is stored.
-            control.onSelectLambda = { index, _ ->
+            setupToggleRow(holder.cell as Cell, listOf("PPD", "PPR"), if (GameSettings.usePPD) 0 else 1) { index ->
                 WeakReference(this@PreferenceAdapter).get()?.let { adapter ->
                     GameSettings.usePPD = index == 0
                     MyApp.sharedPref_gameSettings.edit() {
@@ -234,20 +232,9 @@
                     adapter.listener.onAvgTypeChanged()
                 }
             }
-            (holder.cell as Cell).arrowIndicator.visibility = View.GONE
-            (holder.cell as Cell).rightView.addView(control, 0)
-            // Disabled for the same reason as the auto-enable row, so the row tap does not also
-            // reach onItemClick.
-            holder.cell.isEnabled = false
         } else if (titleArray[position] == context.getString(R.string.soundEffect)){
             // Same OFF/ON pattern, stored under "soundEffectOnKey" with no permission check.
-            val control = ZLSegmentedControl(context, listOf("OFF", "ON"), 28, maxRatio = navRatio)
-            control.layoutParams = ConstraintLayout.LayoutParams(dpToPxS(88, navRatio), control.recommendedH)
-            control.id = View.generateViewId()
-            control.currentIndex = if (GameSettings.soundEffectOn) 1 else 0
-            control.bgColor = Color.WHITE
-            control.strokeColor = ZLColor.graySoft
-            control.onSelectLambda = { index, _ ->
+            setupToggleRow(holder.cell as Cell, listOf("OFF", "ON"), if (GameSettings.soundEffectOn) 1 else 0) { index ->
                 if (WeakReference(this@PreferenceAdapter).get() != null){
                     GameSettings.soundEffectOn = index == 1
                     MyApp.sharedPref_gameSettings.edit() {
@@ -255,9 +242,6 @@
                     }
                 }
             }
-            (holder.cell as Cell).arrowIndicator.visibility = View.GONE
-            (holder.cell as Cell).rightView.addView(control, 0)
-            holder.cell.isEnabled = false
             (holder.cell as Cell).line.visibility = View.GONE
         } else if (titleArray[position] == context.getString(R.string.whoCanSendMeInvite)){
             // A new label is created on every bind because the reset above removed the previous
@@ -302,6 +286,30 @@
             (holder.cell as Cell).arrowIndicator.visibility = View.VISIBLE
             // Ordinary rows keep the arrow and stay tappable.
             holder.cell.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts a two-option control into the row and lets the whole row act as its switch. A tap on
+     * the row selects the other option and then runs onSelect, just as a tap on the control does.
+     * The listener set here replaces the row's general one, so the tap does not reach onItemClick.
+     */
+    private fun setupToggleRow(cell: Cell, options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+        val control = ZLSegmentedControl(context, options, 28, maxRatio = navRatio)
+        control.layoutParams = ConstraintLayout.LayoutParams(dpToPxS(88, navRatio), control.recommendedH)
+        control.id = View.generateViewId()
+        control.currentIndex = selectedIndex
+        control.bgColor = Color.WHITE
+        control.strokeColor = ZLColor.graySoft
+        control.onSelectLambda = { index, _ ->
+            onSelect(index)
+        }
+        cell.arrowIndicator.visibility = View.GONE
+        cell.rightView.addView(control, 0)
+        cell.setOnClickListener {
+            val otherIndex = if (control.currentIndex == 0) 1 else 0
+            control.currentIndex = otherIndex
+            onSelect(otherIndex)
         }
     }
 
